The alerts-by-camera grid takes its list of camera ids once, when the screen is built, and never looks at it again. A camera added afterwards does not appear. When an alert arrives for such a camera, the row lookup finds nothing, the fragment is told to refresh row -1, and the alert goes unseen. A camera removed while the screen is hidden stays on the grid.

The grid should follow the current camera list. On returning to the screen, and when an alert names a camera that is not on the grid, the current cameras should be shown and the affected row refreshed.

Today the constructor assigns `_allCameraIds` straight from `VCCameraList.getInstance().getCameraIds()`, and the field is final. The comment above it says the ids are read once, and the row count, the row contents and the row lookup all depend on that list. `getCount` derives the number of rows from its size, `updateView` picks ids 2p and 2p+1 from it, and `_getCameraPositionInList` maps an id to its row by searching it. Nothing ever reads the ids again, so the grid is frozen at whatever cameras existed when the fragment created the controller.

The weak point shows in `eventNotify`. For type 145 it takes the camera id from the second element of the Vector and posts a runnable that calls `_alertsByCameraFragment.updateList(_getCameraPositionInList(cameraId))`. The comment there says plainly that `updateList` receives -1 when the camera is not in `_allCameraIds`. So an alert for a newly added camera is acknowledged with state 2, yet nothing visible changes. The grid has no half for that camera, and row -1 means nothing to the fragment.

I want two moments of refresh. One is when the screen becomes active again. The fragment calls `registerListeners` when it starts listening and `unregisterListeners` when it stops, so `registerListeners` is the natural point to take the ids again. Cameras added or removed while the screen was hidden then show up as soon as it returns. The other moment is inside the 145 handling: if the camera is not found, the ids are taken again, and if they changed, the whole grid is redrawn before the row lookup is repeated.

I will put the refresh into one private helper, `_reloadCameraIds`, that both places and the constructor share. It builds a new `ArrayList<String>` from what `VCCameraList` returns, compares it with the current list using `equals`, and swaps it in only when it differs. It returns whether anything changed, so callers call `notifyDataSetChanged` only when needed. That matters in `registerListeners`, because the screen is shown and hidden often and a needless full redraw throws away every inflated row. `getView` inflates a fresh row on every call, so a redraw means new preview loads for any camera whose image is not cached.

Copying instead of keeping the returned reference is deliberate. If `getCameraIds` hands back its own internal list, which is probably possible, then comparing it with itself would always report no change. Worse, it could be mutated on a background thread while the list view is measuring rows. A private copy that only changes at known points avoids both. A null from `getCameraIds` becomes an empty copy, so `getCount` gives 0 rows instead of failing. `_getCameraPositionInList` already treats a null list as "not found", which suggests null is a case the code expects.

The field loses `final` because it is now reassigned. Its comment is rewritten to say it is a private copy that is replaced only by the helper. The constructor starts it as an empty list and calls the helper, so the initial state is built the same way as every later one.

Threading is the main edge case. `getCount` and `updateView` run on the UI thread. If the list were swapped from the notifier's delivery thread, a layout pass could read the old row count and then index into a shorter new list. In `eventNotify` I therefore keep everything inside the existing `runOnUiThread` runnable: the lookup, the reload, `notifyDataSetChanged` and the second lookup. `registerListeners` is probably called from the fragment's lifecycle on the UI thread, so calling the helper there directly is fine. If it runs before the adapter is attached to a list, `notifyDataSetChanged` has no observers and does nothing harmful.

After a reload triggered by an unknown camera, I still call `updateList`, now with the looked-up row. That keeps the fragment's contract as it is: it is asked to refresh the row holding the camera. If the camera still is not in the fresh list, `updateList` gets -1 exactly as today, and the comment says so. When the lookup succeeds first time, which is the common case of an alert for a known camera, no reload happens and the behaviour is unchanged. The event state stays 2 for type 145 and 3 for anything else.

As an example, take a grid built with ids A, B and C. `getCount` gives 3 / 2 = 1, plus 1 for the odd one, so 2 rows. Camera D is added and an alert for it arrives. Under the present lines `_getCameraPositionInList("D")` returns -1, `updateList(-1)` is called, and the grid still shows two rows with an empty right half in the second. Under the new lines the lookup gives -1, the reload produces A, B, C, D, which differs from the old list, and `notifyDataSetChanged` runs. `getCount` now gives 4 / 2 = 2 rows with no odd one. The repeated lookup finds D at index 3, row 3 / 2 = 1, and `updateList(1)` is called, so the second row now shows D on its right.

Another case is returning to the screen after a fifth camera E was added to A, B, C, D. Today the grid keeps 2 rows. With the change, `registerListeners` reloads, sees five ids, redraws, and `getCount` gives 5 / 2 = 2 plus 1, so 3 rows. E is on the left of row 2 and the right half is invisible. If instead C had been removed, the reload gives A, B, D, and D moves from row 1 right to row 1 left. This is correct, because row placement is purely positional.

Removal is not detected through alerts. An alert for a camera still in the old list finds a row, so no reload happens. That is acceptable, because a removed camera should not be producing alerts, and the next return to the screen cleans it up. I considered reloading on every 145 event. That would compare lists on every alert, and with the 500 passed at registration alerts may come frequently, so I keep the reload to the unknown-camera path.

The tags set in `updateView` carry the camera id, not a position, so taps stay correct after a redraw reorders halves. A half tapped during the brief window before a redraw still opens the camera it showed. A preview load started for an old row may finish after the redraw. `onPostExecute` sets the bitmap on an ImageView that is no longer attached, which is harmless, and the image is cached by camera id either way.

The header comment at the top of the class describes the notifier handling, so it gains a sentence about picking up new cameras and about `registerListeners` refreshing the ids. The comment in `eventNotify` about -1 is corrected to say -1 is passed only when the camera is missing even after a reload.

A test should pin down these behaviours. Building the controller over three ids gives 2 rows. Making `VCCameraList` report a fourth id and delivering a 145 event for it leads to `updateList(1)` and a row count of 2 with the right half filled. A 145 event for a known id calls `updateList` with its row and does not reload. Calling `registerListeners` after the underlying ids grow from three to five alters `getCount`. An id absent even after reload still yields `updateList(-1)`.

@@ -4,8 +4,11 @@
  * image, loading any missing preview in the background. Tapping a half opens that camera's alert
  * list, and the all-alerts button opens the full list, each by swapping fragments in the shared
  * container. It also listens on notifier 4 and, for event type 145, asks the fragment to refresh
- * the row holding the affected camera. registerListeners and unregisterListeners bracket that
- * subscription.
+ * the row holding the affected camera. An alert for a camera that is not yet on the grid makes the
+ * controller take the camera ids again and redraw the grid, so newly added cameras appear.
+ * registerListeners and unregisterListeners bracket that subscription, and registerListeners
+ * also takes the camera ids again so that cameras added or removed while the screen was hidden
+ * are shown when it returns.
  */
 package com.welriro.videocloud.ui.controller;
 
@@ -46,10 +49,12 @@
 	private final LayoutInflater							mInflater;
 	private final FragmentAlertsByCamera					_alertsByCameraFragment;
 	/**
-	 * Camera ids are read once in the constructor. getCount, updateView and
-	 * _getCameraPositionInList all index into this list, two ids per row.
-	 */
-	private final ArrayList<String>							_allCameraIds;
+	 * Camera ids, two per row. getCount, updateView and _getCameraPositionInList all index into
+	 * this list. It is a private copy of the ids in VCCameraList, taken in the constructor and
+	 * replaced only by _reloadCameraIds, which runs on the UI thread so the list never changes
+	 * under a running layout pass.
+	 */
+	private ArrayList<String>								_allCameraIds;
 	/**
 	 * The customer id is fetched once and used to build every preview image URL.
 	 */
@@ -57,14 +62,20 @@
 
 	public AlertsByCameraController(FragmentAlertsByCamera alertsTableFragment) {
 		_alertsByCameraFragment = alertsTableFragment;
-		_allCameraIds = VCCameraList.getInstance().getCameraIds();
+		_allCameraIds = new ArrayList<String>();
+		_reloadCameraIds();
 
 		mInflater = (LayoutInflater) _alertsByCameraFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		customerId = UserManagementFacade.getInstance().getCustomerId();
 	}
 
 
+	/**
+	 * Subscribes to notifier 4. Cameras may have been added or removed while the screen was
+	 * hidden, so the ids are taken again first and the grid is redrawn if they changed.
+	 */
 	public void registerListeners() {
+		if (_reloadCameraIds()) notifyDataSetChanged();
 		NotifierFactory.getInstance().getNotifier(4).registerListener(this, 500);
 	}
 
@@ -300,12 +311,21 @@
 				final String cameraId = (String) eventObjectsVector.get(1);
 
 				// updateList runs through runOnUiThread, whatever thread delivers the
-				// notification; it receives -1 when the camera is not in _allCameraIds.
+				// notification. A camera missing from _allCameraIds makes the ids be taken
+				// again on the UI thread; updateList receives -1 only when the camera is still
+				// missing after that.
 				_alertsByCameraFragment.getActivity().runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						_alertsByCameraFragment.updateList(_getCameraPositionInList(cameraId));
+						int row = _getCameraPositionInList(cameraId);
+						if (row < 0 && _reloadCameraIds()) {
+							// The camera was not on the grid when it was built; show the
+							// current cameras, then look the camera up again.
+							notifyDataSetChanged();
+							row = _getCameraPositionInList(cameraId);
+						}
+						_alertsByCameraFragment.updateList(row);
 					}
 				});
 
@@ -313,6 +333,21 @@
 				break;
 		}
 		return eventState;
+	}
+
+	/**
+	 * Takes a fresh copy of the camera ids from VCCameraList and returns true when it differs from
+	 * the ids shown so far, in content or in order, so the caller knows the grid must be redrawn.
+	 * A null list from VCCameraList counts as no cameras. Must run on the UI thread.
+	 */
+	private boolean _reloadCameraIds() {
+		ArrayList<String> cameraIds = VCCameraList.getInstance().getCameraIds();
+		ArrayList<String> freshIds = new ArrayList<String>();
+		if (cameraIds != null) freshIds.addAll(cameraIds);
+		if (freshIds.equals(_allCameraIds)) return false;
+		VCLog.debug("CONTROLLER", "AlertsByCameraController: _reloadCameraIds: cameras->" + _allCameraIds.size() + " to " + freshIds.size());
+		_allCameraIds = freshIds;
+		return true;
 	}
 
 	private int _getCameraPositionInList(String cameraId) {
